The activity picker can contradict itself about the mall and the selected activity. With no mall chosen, the first page is requested without a mall filter and its rows carry no mall, yet the header then shows the current mall and later pages are filtered by it. Picking an activity marks only the tapped row, while loading marks every row with the same code. Rows loaded with nothing selected keep old marks, and a selection without a code makes loading fail. Requests, rows and header should use one mall, and marks should always follow the current selection.

The presenter holds two pieces of state that the whole list depends on: `chosenMall` and `selectedActivity`. Several methods read them, and each applies its own rule. That is the common cause here. The state itself is sound, but the request, the loaded rows, the header and the tap handler do not agree on what it means.

The mall comes first. `createRequest` adds `targetMallNo` only if `chosenMall` is non-null and has a code. `applySelection` stamps each row with `chosenMall` as it stands, null included. `addHeaderItems` is the only one of the three that reacts to a missing mall: it assigns `LocationFormatter.getCurrentMall()` to the field and shows that. The fallback is therefore a side effect of building the header, and anything that runs earlier misses it.

Suppose the current mall has the code 0202 and nobody has chosen a mall. The request for page 1 goes out with `pageNum` 1 and no `targetMallNo`, so it asks for activities without a mall restriction. If the header is built once that page arrives, which is the probable order, the field now holds mall 0202, and page 2 is requested with `targetMallNo` 0202. The two pages are slices of different result sets. Activities can be repeated or skipped between them, and the first rows sit under a header naming a mall they were never filtered by.

With the new lines, `createRequest` settles the mall before it builds the filter. Page 1 carries `targetMallNo` 0202, its rows are stamped with the same mall, the header shows it, and page 2 continues the same result set. The request's keys and value formats do not change; only the moment at which the existing filter first applies does.

The screen creates the presenter with nothing but itself as the view, so a fresh presenter starts without a mall unless somebody supplies one. Whether the screen always does so before its first load still has to be checked. If it does, the mall part changes nothing for it. If it does not, this is the ordinary opening path, and the presenter should not depend on the caller's order.

I put the fallback into one private method, `resolveMall`, and let all three places ask it. One alternative is to call the fallback in the constructor, but that reads the current mall before the caller has had a chance to set its own, and it does not help if the field is later set back to null. Another is to change `getChosenMall` so that it resolves too. I leave that getter alone, because a caller may be using null to tell that no mall has been picked yet. Such a caller will still notice one thing: the field is now filled by the first request, not only by the header.

There may be no current mall either. `resolveMall` then returns null, the filter is left out, and rows and header get null, exactly as the present lines do in that case. Because null is not remembered as an answer, the next call asks again, so a mall that becomes known between two pages can still change the filter midway. I accept that: the alternative is to freeze an unfiltered list under a header that could have named a mall. A chosen mall with an empty code is respected as it is and does not trigger the fallback.

Now the selection. `applySelection` compares codes, which is right for newly loaded instances. `selectActivity` compares object identity and clears every other row. The same activity can probably occur twice in a paged list when entries shift between requests, and an instance from an earlier load can be handed in as well.

Take rows with the codes A17, B20 and A17 again, and a tap on the first. The present loop marks row one and clears row three. If `applySelection` later runs over the same rows, it marks both. Passing an older A17 instance that is not in the list is worse: it becomes the selected activity, yet every row is cleared and nothing appears chosen. Under the new lines, both A17 rows are marked and B20 is cleared in all of these cases, whichever method does the marking.

The opposite gap is in `applySelection` with nothing selected. The flags are only written inside the check for a non-null selection, so a row that arrives already marked stays marked. If A17 is marked and the selection is then reset to null, applying it again leaves A17 looking chosen while `getSelectedActivity` has nothing to return. The comment describes this as intended, but `selectActivity` with a null item already clears all rows, so the two disagree here too. I go with clearing, because a mark without a selection behind it has no meaning, and I correct the comment.

A shared check, `isSelectedActivity`, gives both methods the same rule. Nothing selected means no match; the very same instance always matches; otherwise the codes must be equal and the selected one must exist. The instance test is needed for rows without a code, such as the title, the mall row or the footer, which are probably created without one. If one of those is handed to `selectActivity`, it becomes the selection today, and the next `applySelection` calls `equals` on a null code and throws. With the new check it matches only itself, and loading goes on.

I considered ignoring codeless rows in `selectActivity` altogether. That would change what the selection is after such a call, and I cannot be sure that no caller relies on it, so I keep the assignment and only make the comparison safe. I also do not swap `selectedActivity` for the newly loaded instance when the codes match. It would give callers a different object from the one they set, which goes beyond keeping the marks right.

The signatures stay as they are, including the `position` argument that `selectActivity` does not use. An empty or null list still returns from `applySelection` before anything is resolved. The class comment needs amending, since the fallback no longer belongs to the header alone, and `chosenMall` deserves a line saying when it gets filled, because it is a public field that others can read directly.

Tests should pin down the order independence first: with no mall chosen and a known current mall, the first request carries its code, and the header and the loaded rows hold the same mall object whichever method runs first. A mall set beforehand must win over the current one. For the marks, I would cover a duplicated code, an older instance of a listed activity, a null selection over rows already marked, and a selected row without a code followed by a load, which must mark no other row and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Backs the paged activity picker. The selected activity and chosenMall are state shared across
  * methods. createRequest filters by the mall's code. applySelection stamps each loaded page with
- * the mall and marks the item whose code matches the selection. selectActivity updates selection
- * flags in a list already on screen. addHeaderItems and addFooterItem insert placeholder items
- * told apart only by viewHolderType. When no mall is chosen, addHeaderItems falls back to the
- * current mall, which later requests then use.
+ * the mall and marks the items whose code matches the selection. selectActivity updates selection
+ * flags in a list already on screen by the same rule. addHeaderItems and addFooterItem insert
+ * placeholder items told apart only by viewHolderType. When no mall is chosen, whichever of
+ * createRequest, applySelection and addHeaderItems runs first falls back to the current mall, and
+ * all of them use that mall from then on.
  */
 package com.cysalix.mixc.ugc.presenter;
 
@@ -33,6 +34,10 @@
 
     public String searchKeyword = "";
 
+    /**
+     * Null until a mall is set or the first request, loaded page or header falls back to the
+     * current mall. Inside this class, read it through resolveMall when a mall is needed.
+     */
     public MallModel chosenMall;
 
     public UGCActivityListPresenter(IListView mBaseView) {
@@ -48,20 +53,14 @@
     }
 
     /**
-     * Matching is by object identity, so item must be an instance from the given list. Every other
-     * entry is cleared, leaving at most that one item selected.
+     * Marks every entry that stands for the given activity and clears all others. Entries are
+     * matched as in applySelection, so item may be an instance from an earlier load, and an
+     * activity that is listed twice is marked twice. A null item clears the whole list.
      */
     public void selectActivity(List<UGCActivityItemModel> uGcActivityItemModels, int position, UGCActivityItemModel item) {
         setSelectedActivity(item);
-        for (int i = 0; i < uGcActivityItemModels.size(); ++i) {
-            UGCActivityItemModel current = uGcActivityItemModels.get(i);
-            if (item == current) {
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                }
-            } else {
-                current.setSelected(false);
-            }
+        for (UGCActivityItemModel current : uGcActivityItemModels) {
+            current.setSelected(isSelectedActivity(current));
         }
     }
 
@@ -70,23 +69,18 @@
     }
 
     /**
-     * Matching here is by activity code, because freshly loaded items are new instances. When no
-     * activity is selected, the items keep whatever selected flags they already had.
+     * Matching is by activity code, because freshly loaded items are new instances. When no
+     * activity is selected, every item is cleared, so no mark outlives the selection behind it.
      */
     public void applySelection(List<UGCActivityItemModel> shopItemModels) {
         if (shopItemModels == null || shopItemModels.isEmpty()) {
             return;
         }
 
+        MallModel mall = resolveMall();
         for (UGCActivityItemModel shopItem : shopItemModels) {
-            shopItem.setChooseMall(chosenMall);
-            if (selectedActivity != null) {
-                if (selectedActivity.getCode().equals(shopItem.getCode())) {
-                    shopItem.setSelected(true);
-                } else {
-                    shopItem.setSelected(false);
-                }
-            }
+            shopItem.setChooseMall(mall);
+            shopItem.setSelected(isSelectedActivity(shopItem));
         }
     }
 
@@ -98,6 +92,33 @@
         this.chosenMall = chosenMall;
     }
 
+    /**
+     * The one rule for selection marks: the selected instance itself, or any item with the same
+     * activity code. A selected item without a code matches only itself.
+     */
+    private boolean isSelectedActivity(UGCActivityItemModel candidate) {
+        if (selectedActivity == null) {
+            return false;
+        }
+        if (selectedActivity == candidate) {
+            return true;
+        }
+        return selectedActivity.getCode() != null
+                && selectedActivity.getCode().equals(candidate.getCode());
+    }
+
+    /**
+     * The mall that requests, loaded items and the header share. When none is chosen, the current
+     * mall is kept in chosenMall, so that every later call gets the same one. The result is null
+     * only when there is no current mall either.
+     */
+    private MallModel resolveMall() {
+        if (chosenMall == null) {
+            chosenMall = LocationFormatter.getCurrentMall();
+        }
+        return chosenMall;
+    }
+
     @Override
     public Call<ResultData<UGCActivityListModel>> createRequest(int page, Object... objects) {
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -106,8 +127,11 @@
         paramMap.put("pageNum", String.valueOf(page));
         paramMap.put("pageSize", "20");
         paramMap.put("pageNo", String.valueOf(page));
-        if (chosenMall != null && !TextUtils.isEmpty(chosenMall.getMallCode())) {
-            paramMap.put("targetMallNo", chosenMall.getMallCode());
+        // Resolved before the first page goes out, so that all pages are filtered by the mall that
+        // the header shows.
+        MallModel mall = resolveMall();
+        if (mall != null && !TextUtils.isEmpty(mall.getMallCode())) {
+            paramMap.put("targetMallNo", mall.getMallCode());
         }
         paramMap.put("apiVersion", "1.0");
 
@@ -137,15 +161,7 @@
         uGcActivityItemModels.add(activityTitle);
 
         UGCActivityItemModel mallItemModel = new UGCActivityItemModel();
-        if (chosenMall != null) {
-            mallItemModel.setChooseMall(chosenMall);
-        } else {
-            // Assigning the field, not just the item, means later createRequest and applySelection
-            // calls filter by and stamp this mall.
-            chosenMall = LocationFormatter.getCurrentMall();
-
-            mallItemModel.setChooseMall(chosenMall);
-        }
+        mallItemModel.setChooseMall(resolveMall());
         mallItemModel.setViewHolderType(3);
         mallItemModel.setMallType(true);
         uGcActivityItemModels.add(mallItemModel);
